The check-in list adapter can only grow. Every load appends to whatever is already there, so a fresh search or a pull-to-refresh has no way to start the list over short of building a new adapter. When a later page brings a different total, the "n/total" counters on rows already on screen keep the old denominator until they happen to be rebound, which gives mixed totals such as "3/40" next to "23/45". The adapter should be able to reset or replace its contents cleanly. Counters on all loaded rows should follow the latest total right away, without redrawing whole rows.

Today the adapter has one way in for data. setResultList() stores the caller's total in totalCount and then hands each record to addResult(). That method appends it to items and announces the single new index with notifyItemInserted(). The bindItem() method writes "(position + 1)/totalCount" into bookingNumberText whenever a row is bound. Nothing else ever touches items or totalCount. The list therefore only grows, and the denominator reaches the screen only through a bind.

Two gaps follow from this. The first is that nothing removes or replaces records. The fragment pages by calling fetchRegistrations(adapter?.size() ?: 0) and passes each response to setResultList(). A refresh or a new query would have to throw the adapter away, because calling setResultList() again just stacks the new first page under the old rows. The second gap is already written into the comment on setResultList(). totalCount is overwritten, but no notification covers the rows already bound, so their counters go stale.

Here is the stale counter with concrete values. Twenty rows are loaded with a total of 40, and the next page brings twenty more with a total of 45. Under the present lines, positions 0 to 19 keep showing "1/40" through "20/40". Positions 20 to 39 are bound fresh and show "21/45" through "40/45". I want all forty rows to read "/45" as soon as the second page lands.

I will not answer the total change with notifyDataSetChanged() or a plain notifyItemRangeChanged(). Both rebind every visible row completely. That resets four text fields and reattaches about a dozen click listeners just to change one number, and it can make the rows flicker. RecyclerView already supports this case with a payload. I add a private static marker object, PAYLOAD_TOTAL_COUNT, and send notifyItemRangeChanged(0, items.size(), PAYLOAD_TOTAL_COUNT) across the loaded rows. I then override the three-argument onBindViewHolder(). When every payload in the list is that marker, it only rewrites the counter. In every other case it falls back to the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would not override the erased member and would clash with it instead. The payload list can hold several merged entries, so the check walks all of them and treats the update as counter-only only when each entry is the marker. An empty list means a full bind, as RecyclerView intends.

To make the partial bind possible, I move the counter code out of bindItem() into a private bindCounter(viewHolder, position). It keeps the existing null guard and the one-based "n/total" text, so full binds produce exactly what they produce today. The comment explaining that views come from findViewById and may be null stays in bindItem(), because the guards below it still depend on that fact. bindCounter() gets its own copy of that reasoning.

The total update itself goes into a public updateTotalCount(int). It returns early when the value is unchanged, so a second page with the same total sends no extra notification. It also sends nothing when items is empty, since there is no row to refresh. setResultList() now calls it in place of the bare assignment. The order matters here. The total is updated and announced while items still has its old size, so the payload covers exactly the rows that were already there. The appended rows are then bound with the new total through their normal insertion.

setResultList() otherwise keeps its append semantics and its per-record addResult() loop. I considered switching it to one notifyItemRangeInserted(). That would change what happens when a null record sits halfway through the list. Today addResult() throws before the list changes, and every record added before it has already been announced. With a batch insert, a throw could leave records added but never announced. The fragment's existing call keeps compiling and keeps appending, and its isLastPage() and emptiness checks still read size(), which is unchanged.

For starting over, I add replaceResultList(resultList, totalCount) and clear(). replaceResultList() first copies the incoming list. If a caller ever passed the adapter's own items, clearing before copying would otherwise wipe the source. It then checks every element for null using the same "result" message that addResult() uses, so nothing is swapped in unless the whole list is valid. After the swap, it notifies the overlapping range as changed, which is a full rebind because every field of those rows may differ. The tail is announced as removed or inserted depending on which list is longer.

An example of the replace path: forty rows are loaded with a total of 40, and a refresh returns twenty records with a total of 30. Rows 0 to 19 are rebound with the new records and read "1/30" through "20/30". Positions 20 to 39 are reported removed. In the reverse case, ten rows with a total of 10 are replaced by twenty-five rows with a total of 25. Rows 0 to 9 are rebound and rows 10 to 24 are inserted, all reading "/25". The total is assigned directly here rather than through updateTotalCount(). The overlapping rows are fully rebound anyway, so a counter payload on top would be redundant.

clear() empties items, resets totalCount to 0 and reports the old range as removed, but only if there was one. A clear on an already empty adapter sends nothing. Resetting the total matters because a later setResultList() on the empty adapter compares against it in updateTotalCount(). Zero is the value the field starts with, so a cleared adapter behaves like a newly built one.

Several comments become false and need mending. The header says records arrive through setResultList(). The items field says rows are added only through addResult(). The totalCount field says setResultList() sets it. The setResultList() doc says counters on screen keep the old total until rebound. Each is rewritten to describe the new paths, and the header also gains a sentence on the counter-only refresh.

A test should pin down several things. Appending a page with a different total must produce one range change with the counter payload over the old rows, followed by per-row inserts. An unchanged total must produce no change notification at all. A payload bind must touch only bookingNumberText. replaceResultList() must report changed, removed and inserted ranges that match the old and new sizes. Passing the adapter's own list must not empty it. A null element must leave items and totalCount untouched. clear() on an empty adapter must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows DataCheckIn records as rows of the check_in_reg_list layout in a RecyclerView and reports
- * taps on a row back through CheckInListener. Records arrive through setResultList(), which stores
+ * taps on a row back through CheckInListener. Pages arrive through setResultList(), which updates
  * the total count and then appends each record via addResult(), so each insertion is announced to
- * the RecyclerView one index at a time. When a row is bound, bindItem() writes a one-based
- * "n/total" counter and four record fields into the row's text views. It also attaches click
- * listeners that hand that row's record to listener.onItemSelected(). The items list and
- * totalCount are the state shared between loading and binding.
+ * the RecyclerView one index at a time. replaceResultList() swaps the whole list for a fresh load
+ * and clear() empties it. When the total changes while rows are loaded, those rows are told to
+ * refresh only their counter. When a row is bound, bindItem() writes a one-based "n/total"
+ * counter and four record fields into the row's text views. It also attaches click listeners
+ * that hand that row's record to listener.onItemSelected(). The items list and totalCount are the
+ * state shared between loading and binding.
  */
 package unnamed;
 
@@ -50,16 +52,23 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Backing list for every row; getItemCount() and size() both return its length, and within
-     * this class rows are added only through addResult().
+     * Backing list for every row; getItemCount() and size() both return its length. Within this
+     * class rows are appended through addResult(), swapped wholesale by replaceResultList() and
+     * dropped by clear().
      */
     public ArrayList<DataCheckIn> items = new ArrayList<>();
     /**
-     * Denominator of each row's counter, set by setResultList() from the caller and not derived
+     * Denominator of each row's counter, set from the caller by setResultList() (through
+     * updateTotalCount()) or replaceResultList(), and reset to 0 by clear(). It is not derived
      * from items.size(), so it can differ from the number of loaded rows, e.g. "3/40" with only 20
      * rows loaded.
      */
     public int totalCount;
+    /**
+     * Payload sent with notifyItemRangeChanged() when only totalCount changed, so bound rows
+     * rewrite their counter without rebinding text and click listeners.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
 
     /**
      * Receives the record of whichever row view was tapped; every click handler in this adapter
@@ -188,22 +197,94 @@
     /**
      * Appends rather than replaces: existing rows stay, so passing five records when ten are
      * loaded adds rows 10 to 14, each announced by its own notifyItemInserted(). totalCount is
-     * overwritten even when resultList is empty, but no notify is sent then, so counters on rows
-     * already on screen keep the old total until they are rebound.
+     * updated first, even when resultList is empty, so a changed total refreshes the counters of
+     * rows already loaded before the new rows are inserted with the new total.
      */
     public final void setResultList(List<DataCheckIn> resultList, int totalCount) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        this.totalCount = totalCount;
+        updateTotalCount(totalCount);
         for (DataCheckIn result : resultList) {
             addResult(result);
         }
     }
 
     /**
+     * Changes the denominator of every row's counter. Nothing is announced when the value is
+     * unchanged or no rows are loaded; otherwise the loaded rows get a counter-only refresh, so
+     * "3/40" turns into "3/45" on screen without waiting for a rebind.
+     */
+    public final void updateTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TOTAL_COUNT);
+        }
+    }
+
+    /**
+     * Replaces every loaded record, e.g. for a refresh or a new query. The incoming list is copied
+     * and checked for null entries before anything changes, so a bad list leaves the adapter as it
+     * was. Rows present before and after are rebound in full, and the difference in length is
+     * announced as removed or inserted rows at the tail.
+     */
+    public final void replaceResultList(List<DataCheckIn> resultList, int totalCount) {
+        Intrinsics.checkNotNullParameter(resultList, "resultList");
+        // Copied first, so passing items itself does not empty the source when items is cleared.
+        ArrayList<DataCheckIn> newItems = new ArrayList<>(resultList);
+        for (DataCheckIn result : newItems) {
+            Intrinsics.checkNotNullParameter(result, "result");
+        }
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(newItems);
+        // Assigned directly: the overlapping rows are rebound in full below, which also rewrites
+        // their counters.
+        this.totalCount = totalCount;
+        int newSize = items.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Drops every record and resets totalCount to 0, leaving the adapter as freshly built. Nothing
+     * is announced when it was already empty.
+     */
+    public final void clear() {
+        int oldSize = items.size();
+        items.clear();
+        totalCount = 0;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
      * Same value as getItemCount(), exposed for callers outside the RecyclerView.
      */
     public final int size() {
         return items.size();
+    }
+
+    /**
+     * Writes the one-based counter over totalCount: position 0 with totalCount 25 shows "1/25".
+     * Used by full binds and by counter-only refreshes after the total changes.
+     */
+    private void bindCounter(CheckInViewHolder viewHolder, int position) {
+        TextView bookingNumberText = viewHolder.getBookingNumberText();
+        // The view comes from findViewById, which yields null when the inflated layout lacks that
+        // id.
+        if (bookingNumberText != null) {
+            bookingNumberText.setText((position + 1) + "/" + totalCount);
+        }
     }
 
     /**
@@ -218,13 +299,10 @@
         // Effectively final copy, so the click lambdas below capture this row's record.
         DataCheckIn dataCheckIn = result;
 
-        TextView bookingNumberText = viewHolder.getBookingNumberText();
+        bindCounter(viewHolder, position);
+
         // Each view comes from findViewById, which yields null when the inflated layout lacks that
         // id, so every use is guarded.
-        if (bookingNumberText != null) {
-            // One-based counter over totalCount: position 0 with totalCount 25 shows "1/25".
-            bookingNumberText.setText((position + 1) + "/" + totalCount);
-        }
 
         TextView nameText = viewHolder.getNameText();
         TextView optyIdText = viewHolder.getOptyIdText();
@@ -321,6 +399,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CheckInViewHolder) holder, position);
+    }
+
+    /**
+     * Rewrites only the counter when every payload is the total-count marker; any other payload,
+     * or none, falls back to the full bind above. The list is raw because the adapter type is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTotalCountOnly(payloads)) {
+            bindCounter((CheckInViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Payloads can be merged, so every entry must be the marker; an empty list means a full bind.
+     */
+    private static boolean isTotalCountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
